The lucky-draw screen decides what a start tap does only from whether the wheel is spinning, which causes several problems. Once the wheel stops, another tap picks a new random prize and posts a second draw. The delayed "恭喜您抽中了…" toast then reads that new pick, so it can name a prize that was never saved. If the prize list fails to load, the button stays dead until the screen is reopened. The result toast can also fire after the screen has been closed.

The screen should allow one draw per visit and always announce the prize the server accepted. A tap after a failed list load should load the list again. The result toast should not appear once the screen is gone.

Today the start listener asks one question: `mLuckyPanView.isStart()`. If the wheel is idle, the tap is treated as a new draw. The listener picks `index` with `mRandom.nextInt(listPrize.size())` and calls `send_lucky`, which posts that prize's id with `paper_id`. If the wheel is spinning and `isShouldEnd()` is false, the tap stops it and posts a runnable. Three seconds later that runnable reads `listPrize.get(index).name`. The class comment says `index` ties the request, the spin target and the message together. Nothing protects that tie once the wheel is idle again.

The wheel is idle in three situations that the listener cannot tell apart. The first is before any draw. The second is while the `saveRaffle` request is still out, because `luckyStart` runs only in `onSuccess`. The third is after a draw has been stopped and the wheel has come to rest. In the second and third cases a tap reassigns `index` and posts another draw. That breaks the tie between what was saved and what is announced.

Here is an example with four prizes. The first draw picks index 2, the server accepts, the wheel spins, and the user taps stop. The toast is now pending for three seconds. Suppose the wheel reports it is no longer started inside that window, which is probably how `LuckyPanView` behaves once it has slowed down. A tap then picks, say, index 0 and posts a second `saveRaffle` for prize 0. The server most likely rejects it with its fail message, since a second screen for the same paper gets "您已参加过本问卷的抽奖". Even so, `index` is now 0, and the pending toast congratulates the user on prize 0 while prize 2 is the one on record. The progress dialog from `showDialog` may shorten the request gap if it is modal, but it cannot help after the draw.

The list load has a separate gap. If `send_discount` fails, `onFailure` shows the network error and `listPrize` stays null. Every later start tap then returns early, so a single network hiccup leaves the screen unusable. A JSON error in the list response leads to the same dead end after the "奖品信息加载失败" toast.

The third problem is the delayed toast. It is posted on `mHandler` and never removed. If the user stops the wheel and backs out at once, it still fires against a finished activity.

I want the tap to be routed by an explicit draw state instead of by the wheel alone. I am adding private state constants and an `mState` field. The states are loading the list, load failed, idle, request out, spinning, stopping (between the stop tap and the toast), and finished. The switch in the listener then says exactly what each tap means. It retries the list after a failure, draws when idle, stops while spinning, repeats the result when finished, and ignores the tap otherwise.

I considered calling `mStartBtn.setEnabled(false)` during the request and after the draw instead. That would cover the double post but not the retry after a failed list load, and it would make the button look broken. It would also not fix the toast reading a moving `index`. An explicit state keeps all of the listener's decisions in one place and is easy for a test to drive.

For the message, I stop reading `index` at toast time. When the server reports success, `send_lucky` stores `listPrize.get(index)` in a new `mWonPrize` field in the same branch that calls `luckyStart(index)`. The toast and any later tap then name that object. This makes the class comment's promise hold for the message even if `index` were touched again. The comment on `index` has to change, because the delayed toast no longer reads it.

The toast runnable becomes a single field instead of an anonymous instance created at stop time. That lets `onDestroy` pass it to `mHandler.removeCallbacks` before calling `super.onDestroy()`. The runnable moves the state to finished and then calls a small `showResult` helper. That helper also serves taps after the draw, so both paths produce the same "恭喜您抽中了"+name text. I keep the existing "结束后提示信息" comment, the 3000 ms delay and the stop image switch.

The state changes are as follows. `send_discount` sets loading before `showDialog`. Its `onFailure` sets load failed. Its `onSuccess` sets load failed right after dismissing the dialog, so either caught parse exception leaves the screen retrying. After `initView` it moves to idle. `send_lucky` sets the request-out state before `showDialog`. Its `onFailure` returns to idle, and its `onSuccess` returns to idle right after `dismissDialog`. Only the `isSuccess()` branch moves on to spinning. A server rejection, a JSON error or an encoding error therefore all leave the user able to try again, as today, and the rejection still shows `getfailMsg()`.

Some edge cases need care. An empty but well-formed list still reaches idle, and the existing empty check still returns early, so that case is unchanged. A stop tap while `isShouldEnd()` is true still does nothing and the state stays spinning, so the next tap can still stop the wheel. Taps during loading, during the request and in the three-second stopping window are ignored. A retry calls `send_discount` again, which shows the dialog and rebuilds the wheel from the new list. The comment in `initUI` saying that start taps return early until the load succeeds becomes false and has to be reworded.

Callers will notice three things. After a finished draw on the same screen, a tap repeats the announced prize instead of posting another request. A tap after a failed list load requests the list again. No result toast appears after the screen is closed. The request parameters, the endpoints and the texts stay as they are. A fresh screen for a paper that was already drawn still goes idle, posts, and shows the server's "您已参加过本问卷的抽奖" message, so the existing test keeps its result.

A test should pin down several behaviours. One test makes the list load fail, taps start and asserts that a second list request goes out. Another completes a draw, taps start during and after the three-second window, and asserts that no second `saveRaffle` is posted and that the toast names the accepted prize. A third stops the wheel, finishes the activity, advances the looper past three seconds and asserts that no toast appears.

@@ -52,9 +52,42 @@
 	ArrayList<Prize> listPrize;
 	/**
 	 * Position in listPrize of the drawn prize. It is set before send_lucky runs, then read by the
-	 * request, by luckyStart and by the delayed toast, so it must stay within the list bounds.
+	 * request and by luckyStart, so it must stay within the list bounds. The delayed toast reads
+	 * mWonPrize instead, which is fixed when the server accepts the draw.
 	 */
 	private int index=0;
+
+	/**
+	 * Where the draw stands. Start taps are routed by this value instead of by the wheel alone,
+	 * because the wheel is also idle while a draw request is out and after a draw has stopped,
+	 * and a tap there would post another draw with a new index.
+	 */
+	private static final int STATE_LOADING=0;		// prize list request out
+	private static final int STATE_LOAD_FAILED=1;	// list not loaded; a start tap asks again
+	private static final int STATE_IDLE=2;			// list shown, no accepted draw yet
+	private static final int STATE_REQUESTING=3;	// saveRaffle request out
+	private static final int STATE_SPINNING=4;		// server accepted, wheel turning
+	private static final int STATE_STOPPING=5;		// stop tapped, result toast pending
+	private static final int STATE_FINISHED=6;		// result shown, no further draw here
+	private int mState=STATE_LOADING;
+
+	/**
+	 * The prize the server accepted for this paper. It is set together with the spin and not
+	 * changed afterwards on this screen.
+	 */
+	private Prize mWonPrize;
+
+	/**
+	 * Shows the result three seconds after the stop tap. Removed in onDestroy so it cannot fire
+	 * for a screen that is gone.
+	 */
+	private final Runnable mResultToast=new Runnable() {
+		@Override
+		public void run() {
+			mState=STATE_FINISHED;
+			showResult();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +122,15 @@
 		mStartBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An idle wheel means this tap starts a draw; a spinning wheel means this tap
-				// stops it.
-				if (!mLuckyPanView.isStart()) {
-					// the prize list may not have been loaded
+				// Taps are routed by the draw state. While the list or a draw request is out, or
+				// while the stopped wheel waits for its result toast, a tap does nothing.
+				switch (mState) {
+				case STATE_LOAD_FAILED:
+					// the prize list never arrived; ask for it again
+					send_discount();
+					break;
+				case STATE_IDLE:
+					// the prize list may be empty
 					if (listPrize == null || listPrize.isEmpty()) {
 						return;
 					}
@@ -100,30 +138,34 @@
 					// The prize is chosen here on the client, before the server is asked.
 					index= mRandom.nextInt(listPrize.size());
 					send_lucky();
-				} else {
+					break;
+				case STATE_SPINNING:
 					// A stop tap takes effect only when isShouldEnd reports false; otherwise the
-					// tap does nothing.
+					// tap does nothing and the wheel keeps spinning.
 					if (!mLuckyPanView.isShouldEnd()) {
 						mStartBtn.setImageResource(R.drawable.start);
 						mLuckyPanView.luckyEnd();
+						mState=STATE_STOPPING;
 
 						/**
 						 * 结束后提示信息
 						 */
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtil.show(LuckDrawActivity.this, "恭喜您抽中了"+listPrize.get(index).name);
-							}
-						}, 3000);
-					}
+						mHandler.postDelayed(mResultToast, 3000);
+					}
+					break;
+				case STATE_FINISHED:
+					// one draw per screen: repeat the result instead of posting another draw
+					showResult();
+					break;
+				default:
+					break;
 				}
 			}
 
 			
 		});
-		// The list load starts after the start listener is attached; until it succeeds listPrize
-		// stays null and start taps return early.
+		// The list load starts after the start listener is attached; while it is out start taps
+		// do nothing, and if it fails the next start tap asks for the list again.
 		send_discount();
 
 	}
@@ -140,17 +182,34 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// a result still waiting to be shown belongs to a screen that is gone
+		mHandler.removeCallbacks(mResultToast);
+		super.onDestroy();
+	}
+
+	/**
+	 * Names the prize the server accepted. Used by the delayed toast and by taps after the draw.
+	 */
+	private void showResult(){
+		ToastUtil.show(LuckDrawActivity.this, "恭喜您抽中了"+mWonPrize.name);
+	}
+	
 	/**
 	 * Loads the prize list with no request parameters and builds the wheel sectors from it.
+	 * Until the wheel is built the load counts as failed, so the next start tap asks again.
 	 */
 	private void send_discount(){
 		RequestParams params=new RequestParams();
+		mState=STATE_LOADING;
 		showDialog();
 		MyhttpClient.post(this, "/h5/raffle/listjson.shtml", params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				mState=STATE_LOAD_FAILED;
 				ToastUtil.show(LuckDrawActivity.this, getResources().getString(R.string.network_error));
 				dismissDialog();
 			}
@@ -160,8 +219,10 @@
 					byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
 				// The dialog is dismissed before parsing, so a parse error cannot leave it
-				// showing.
+				// showing. The load also counts as failed until the wheel is built, so a parse
+				// error leaves start taps retrying.
 				dismissDialog();
+				mState=STATE_LOAD_FAILED;
 				try {
 					String response=new String(responseBody,"UTF-8");
 					MyLog.i("奖品信息返回", response);
@@ -176,6 +237,7 @@
 						mStrs[i]=listPrize.get(i).name;
 					}
 					mLuckyPanView.initView(listPrize.size(),mStrs);
+					mState=STATE_IDLE;
 					
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -199,12 +261,16 @@
 		RequestParams params=new RequestParams();
 		params.put("entity.raffle.id", listPrize.get(index).id);
 		params.put("entity.paper.id", paper_id);
+		// taps are ignored until the server answers, so index cannot change under the request
+		mState=STATE_REQUESTING;
 		showDialog();
 		MyhttpClient.post(this, "/h5/membertoraffle/saveRaffle.shtml", params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				// nothing was saved; the next start tap draws again
+				mState=STATE_IDLE;
 				ToastUtil.show(LuckDrawActivity.this, getResources().getString(R.string.network_error));
 				dismissDialog();
 			}
@@ -214,6 +280,8 @@
 					byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
 				dismissDialog();
+				// back to idle unless the server accepts the draw below
+				mState=STATE_IDLE;
 				try {
 					String response=new String(responseBody,"UTF-8");
 					MyLog.i("奖品信息返回", response);
@@ -222,6 +290,9 @@
 							}.getType());
 					
 					if(result.isSuccess()){
+						// the server saved this prize; the result shown later is fixed here
+						mWonPrize=listPrize.get(index);
+						mState=STATE_SPINNING;
 						mStartBtn.setImageResource(R.drawable.stop);
 						mLuckyPanView.luckyStart(index);
 					}else{
